The PK pool notice cannot be cancelled, so once it is shown it covers the live room until the anchor taps one of its two buttons. If the anchor ignores it, the notice just stays there and the small waiting view the minimize action brings up never appears. The dialog should optionally minimize itself after a number of seconds chosen by the caller, counting down visibly on the minimize button. The result must be exactly the same as tapping minimize. Callers that do not ask for this should see no change at all.

Today the dialog turns off both back-press and outside-touch cancelling in its constructor. The only ways out are the two buttons handled in onClick, or a dismiss that some other code triggers. Each button dismisses first and then forwards to the listener the caller registered, if there is one. Nothing in the dialog reacts to time passing. An anchor who looks away from the screen therefore stays behind a full-screen notice for as long as they are in the pool. The anchor activity probably relies on the minimize listener to show its waiting view, since it sets that listener to make mBinding.clWait visible. So the state the app actually wants to reach while waiting is only reached through a manual tap.

What I want is a countdown that the caller switches on. While it runs, the remaining seconds appear on the minimize button. When it reaches zero, the dialog behaves exactly as if the minimize button had been pressed. The simplest way to guarantee "exactly as if" is to have the countdown call the dialog's own onClick with binding.tvMinimize as the view. That path already dismisses and then calls onMinimizeClickListener, and it already copes with a null listener. The switch on the view id lands in the tv_minimize case, so no second code path needs to be kept in sync.

I could instead make the countdown call onMinimizeClickListener directly and dismiss separately. That would duplicate the ordering that the comment in onClick spells out, and it would drift the first time someone changes that method. I also considered letting the caller drive the timer from the activity. But the countdown text lives on this dialog's button, and the timer must stop whenever the dialog goes away for any reason. So the dialog is the right owner.

For timing I use a Handler on the main looper with a Runnable that reschedules itself every second. The dialog's views must only be touched on the main thread, and a Handler gives easy cancellation through removeCallbacks. The countdown starts in onStart and stops in onStop. Those run on every show and every dismiss, including an external dismiss, so no tick can fire against a dialog that is no longer visible. onStart runs after onCreate on the first show, so the button's original label has already been read by then.

The label has to survive the countdown. I read the minimize button's text once in onCreate, after super.onCreate has set up the binding, and build each tick's text from that saved label plus the seconds left. In onStop I put the saved label back, so the next time the dialog is shown it starts from the real text and not from a stale "(1s)". The field is tvMinimize, and since its name marks it as a text view it probably supports getText and setText. That still has to be checked against the layout.

The default is zero seconds. Any value of zero or less means no countdown is posted and the label never changes, because onStop only sets it back to the text it already has. The existing flow in the anchor activity, which never calls the new setter, behaves exactly as before. The test that obtains the dialog through the harness also gets the old behaviour. The setter only stores the value. A change made while the dialog is visible takes effect on the next show, which keeps the logic free of races with a countdown that is already running. I will document that in the setter's comment.

Here is a worked example with the countdown set to 3 seconds and a minimize label of "Minimize". Today the dialog shows "Minimize" and stays open indefinitely. With the change, onStart shows "Minimize (3s)". One second later the button reads "Minimize (2s)", then "Minimize (1s)". At the third tick remainingSeconds drops to 0, the Runnable calls onClick with the minimize view, and the dialog dismisses. onStop has no pending callback to remove because this tick did not repost, so it only restores "Minimize", and the caller's listener then shows the waiting view. With the countdown left at 0, the dialog shows "Minimize" and waits for a tap, as now.

Edge cases. If the anchor taps exit pool during the countdown, onClick dismisses, onStop cancels the Runnable, and minimize is never fired on top of the exit. If the anchor taps minimize manually, the same cancellation prevents a second minimize. The Runnable exits without rescheduling once it reaches zero, so it never posts again after dismissing. The file's header comment says each button closes the dialog and calls the caller's listener. I will extend it to mention the optional countdown, because that is now a third way the minimize listener can run.

A test should pin down several things. With a countdown of N seconds, the minimize listener runs once after N ticks and the exit listener does not. An exit tap during the countdown runs only the exit listener and leaves no pending tick. After dismissal the button text equals the original label. With the default of zero, nothing changes over time.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable notice for the PK pool with one button to leave the pool and one to
  * minimize. Each button closes the dialog and then calls the listener the caller set for it, and
- * the dialog itself sends no request.
+ * the dialog itself sends no request. An optional countdown minimizes the dialog on its own, exactly
+ * as if the minimize button had been tapped.
  */
 package com.brimevex.dese.dialog.pk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +21,27 @@
 import com.brimevex.dese.databinding.DialogPkStatePoolEnterBinding;
 
 public class PKPoolTipsDialog extends BaseDialog implements View.OnClickListener {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private DialogPkStatePoolEnterBinding binding;
     private View.OnClickListener onExitPoolClickListener, onMinimizeClickListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoMinimizeSeconds;
+    private int remainingSeconds;
+    private CharSequence minimizeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Ends the wait the same way a tap on the minimize button does.
+                onClick(binding.tvMinimize);
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -45,6 +67,7 @@
         super.onCreate(savedInstanceState);
         binding.tvCancelPk.setOnClickListener(this);
         binding.tvMinimize.setOnClickListener(this);
+        minimizeLabel = binding.tvMinimize.getText();
     }
 
     public void setOnExitPoolClickListener(View.OnClickListener onExitPoolClickListener) {
@@ -53,6 +76,39 @@
 
     public void setOnMinimizeClickListener(View.OnClickListener onMinimizeClickListener) {
         this.onMinimizeClickListener = onMinimizeClickListener;
+    }
+
+    /**
+     * Minimizes the dialog on its own after the given number of seconds, showing the seconds left on
+     * the minimize button. Zero or less, the default, keeps the dialog open until a button is tapped.
+     * A change takes effect the next time the dialog is shown.
+     */
+    public void setAutoMinimizeSeconds(int seconds) {
+        this.autoMinimizeSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoMinimizeSeconds > 0) {
+            remainingSeconds = autoMinimizeSeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismiss, by a button or from outside, ends the countdown and restores the label.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (minimizeLabel != null) {
+            binding.tvMinimize.setText(minimizeLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        binding.tvMinimize.setText(minimizeLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
